PairList.recycle adds a list to the pool every time it is called, even when that list is already sitting in the pool. If one list is recycled twice, it ends up in the pool twice. The next two calls to obtain then hand the same object to two owners, such as two creatures' paths or a worker's route. Each owner's addPair and removeHead then corrupt the other's path. Recycling a list that is already pooled should be harmless, so that each pooled list can be handed out only once, and a list left over after clearPool should still be accepted back.

Lists come from a static Vector pool. obtain takes the last element of the pool, or makes a new list if the pool is empty. recycle calls releaseAll and then pool.addElement. Nothing records whether a list is already in the pool, and recycle never checks for that.

Take recycle(a) followed by recycle(a) on the same list. The first call releases the cells and leaves the pool as [a]. In the second call releaseAll does nothing, because head is already null, and addElement runs again, so the pool becomes [a, a]. The next obtain removes the last element and returns a, leaving the pool as [a]. The obtain after that returns a again. Two callers now hold one PairList. One appends with addPair, the other advances with removeHead, and each reads head and tail values that belong to the other. Callers also call releaseAll on their own before recycle, which probably makes a stray extra recycle on some teardown path easy to write. The pool should make that harmless rather than silently sharing lists.

The cheapest correct fix is for every list to know whether it is currently a member of the pool. I want to add a private boolean, pooled, on PairList. recycle sets it when it adds the list to the pool. obtain clears it when it takes the list out. clearPool resets it for every list it drops, so the flag always matches real membership in the pool.

The code itself suggests another approach: asking the Vector, via pool.contains(list), before adding. That is a linear scan of a pool that grows in steps of 10, on a path that runs every time a creature or worker finishes a route. The flag is O(1), needs no search, and keeps the pool a plain stack. A flag on the cell chain is not the right fix either. The cells are already safe, because releaseAll is a no-op on an empty list. The duplication happens only at the level of lists.

There is a subtle point about what recycle should still do for a list that is already pooled. The tempting version skips the whole body when the flag is set. But suppose some caller wrongly added pairs to a list after recycling it and then recycled it again. Skipping releaseAll would leave those cells attached to a list that sits in the pool. The next obtain would then return a list whose head is not null, which is worse than today's behaviour. So I keep releaseAll unconditional, exactly as it is now, and make only the addElement depend on the flag. For a list that is already pooled, the result is that its cells go back onto the free chain at freeHead, and the pool does not grow.

clearPool needs attention too. Today it empties the Vector and drops freeHead. Suppose the pool held a list with pooled still set to true, and some code kept a reference to it. A later recycle of that list would then be refused, and the list would silently fall out of reuse for good. So before removeAllElements, clearPool walks the pool and clears the flag on each list. It walks from the top index down to 0, which is cheap and keeps the reset independent of the removal. A list that is never recycled again is simply collected, as it is now.

obtain clears the flag only on the branch that takes a list from the pool. A freshly constructed list starts with the field's default value of false, so it needs nothing. Once obtain has returned a list, that list can be recycled again normally, so the ordinary cycle of obtain, use and recycle behaves exactly as today.

Nothing callers can see changes for correct use. The signatures of obtain, recycle and clearPool stay the same. The public fields head and tail, and the Cell fields the game code reads, keep their types and meaning. The new field is private, so no other class can depend on it. The class-level comment describes how lists and cells are recycled, so I extend it with one sentence saying that a second recycle of a pooled list releases its cells but does not add the list again. That way the comment stays accurate.

Here is the earlier example under the new behaviour. recycle(a) releases a's cells, sets a.pooled, and leaves the pool as [a]. A second recycle(a) runs releaseAll as a no-op and sees the flag, so the pool stays [a]. The next obtain returns a and clears its flag. The obtain after that finds the pool empty and constructs a new list, so the two callers get distinct objects. In the ordinary case, obtain returns a fresh list b, b gets addPair(3, 4), and then recycle(b) runs. The cell goes onto the free chain and the pool becomes [b], the same as before.

A test should pin down three things. First, two recycle calls on one list followed by two obtain calls return different objects, and the pool size after the double recycle is one. Second, a list that goes through obtain and recycle repeatedly keeps being accepted each time. Third, after clearPool, recycling a list that was in the pool adds it back, and the next obtain returns it. A fourth check confirms that recycling a pooled list that has gained pairs still leaves its head and tail null. This shows the cells reach the free chain even though the pool does not grow.

@@ -2,7 +2,8 @@
  * A FIFO list of byte coordinate pairs that recycles both lists and cells: obtain and recycle take
  * from and return to a static pool of lists, and every list shares one static free chain of cells
  * starting at freeHead. addPair appends at tail, removeHead returns the front cell to that chain,
- * and releaseAll splices the whole list onto it at once.
+ * and releaseAll splices the whole list onto it at once. Recycling a list that is already in the
+ * pool releases its cells but does not add it again, so obtain never hands one list to two owners.
  */
 package unnamed;
 
@@ -16,7 +17,15 @@
     public Cell head;
     public Cell tail;
 
+    // True while this list sits in pool; stops a repeated recycle from adding it a second time.
+    private boolean pooled;
+
     public static void clearPool() {
+        // Lists dropped from the pool are no longer members of it, so a later recycle of any of
+        // them must be accepted again.
+        for (int i = pool.size() - 1; i >= 0; i--) {
+            ((PairList) pool.elementAt(i)).pooled = false;
+        }
         pool.removeAllElements();
         freeHead = null;
     }
@@ -29,6 +38,7 @@
             int last = pool.size() - 1;
             list = (PairList) pool.elementAt(last);
             pool.removeElementAt(last);
+            list.pooled = false;
         }
         return list;
     }
@@ -36,7 +46,12 @@
     public static void recycle(PairList list) {
         if (list != null) {
             list.releaseAll();
-            pool.addElement(list);
+            // A list already in the pool must not be added twice, or two obtain calls would
+            // return the same list to two different owners.
+            if (!list.pooled) {
+                list.pooled = true;
+                pool.addElement(list);
+            }
         }
     }
 
